The import-value test only covers going from the shown value to the real value. Nobody checks that choosing ShowValue again, once every selected cell carries a RealValue property, turns all four back. A regression there would leave cells importing the wrong value without any test failing.

The test builds a 2 by 2 selection where only the Salary cell starts with an `ExcelCellProperty`. It clicks the first button of the `UIButtonGroup` (ShowValue) and then the second (RealValue). The last loop confirms that all four cells, including the ones the click created, read RealValue. The test ends there. The reverse direction is never exercised on a selection where every cell already holds the property.

That reverse case is not what the first click already covers. At the first click only Salary had a property, and the other cells simply got none. After the RealValue click all four cells carry one, so a second ShowValue click runs the branch that changes existing properties, on four cells at once. A comment in the test says the ShowValue button changes an existing property in place. So the expected result is that every cell still has a property and each one reads ShowValue, not that the properties disappear. I want to pin exactly that.

I could write a second test method that builds a fresh sheet with all four properties set to RealValue. But the pane is obtained through `ExcelCellElementPropertyPane.getInstance()`, so it is probably shared. Continuing the existing scenario with one more click on `choice.getComponent(0)` is simpler. It also tests the real back-and-forth a user performs. I reuse the same nested column/row loop and assert ShowValue. I also check the local `real` reference, which confirms that Salary's original property object is still the one being changed rather than being swapped out.

Take Salary at (0, 0). After the RealValue click it reads RealValue, and after the new ShowValue click `real.getImportValueType()` must be ShowValue. Take (1, 1), which the earlier clicks created. Today the test only shows it carrying RealValue. With the new case it must still carry a property, and that property must read ShowValue. If the click dropped the property instead, the cast would give null and reading the type would throw, which makes the failure visible. The header comment gains a sentence describing this round trip so it matches the test again.

@@ -2,7 +2,8 @@
  * Clicks the import-value choice in the cell property pane and checks what it writes into the
  * selected cells. The first button, ShowValue, changes the Salary cell's existing RealValue
  * property and gives no property to cells without one; the second, RealValue, leaves every cell of
- * the 2 by 2 selection with a RealValue property, creating the missing cells too.
+ * the 2 by 2 selection with a RealValue property, creating the missing cells too. Choosing ShowValue
+ * once more then turns every one of those properties back in place instead of dropping it.
  */
 package com.fr.plugin.excel.ui.cell;
 
@@ -66,6 +67,18 @@
                 assertEquals(CellValueType.RealValue, property.getImportValueType());
             }
         }
+
+        ((AbstractButton) choice.getComponent(0)).doClick();
+        // Every cell now holds the property, so switching back must change each one in place; a
+        // dropped property would make the cast below give null and the read throw.
+        for (int column = 0; column < 2; column++) {
+            for (int row = 0; row < 2; row++) {
+                ExcelCellProperty property = (ExcelCellProperty) sheet.getCellElement(column, row).getCellAttr(ExcelCellProperty.TAG);
+                assertEquals(CellValueType.ShowValue, property.getImportValueType());
+            }
+        }
+        // Salary's original property object is still the one being changed.
+        assertEquals(CellValueType.ShowValue, real.getImportValueType());
     }
 
     /**
